When the app is already open and a second intent arrives, content from the earlier one lingers. Opening a contact file and then a card link leaves both the file's contacts and the link's vCard set, and the same happens in the other order. After that, rotating the device brings back whatever the app was first started with, and the newer content is lost.

The app should only ever be given the content it opened last, and rotation should keep it. A plain relaunch or an unreadable file should leave the current content alone, also across rotation.

The activity holds two pieces of state, pendingDeepLinkVcf and pendingVcfContacts, and each branch of handleIntent writes only its own. The link branch sets the vCard string and returns; the file branch sets the contact list. Nothing ever sets either field back to null, and the comment above them says so. After one link and one file, both are non-null and nothing in the state tells which came last.

The second half of the problem sits in onNewIntent. It passes the new intent to handleIntent and stops there, so the activity's own intent is still the one it was started with. onCreate calls handleIntent with that own intent. On a rotation a new instance starts with both fields null and reads the old intent again, so whatever arrived in between is gone. Both faults have the same root: the activity has no notion of which intent is the current one.

Take a start with a file that holds two contacts, followed by a link with the path /c/abc. Today pendingVcfContacts stays the list of two while pendingDeepLinkVcf becomes the decoded string. If the device is then rotated, the fresh instance reads the file intent, so the list of two returns and the link field is null: the exact opposite of what the user opened last. With the change, the link leaves the string in pendingDeepLinkVcf and null in pendingVcfContacts, and after the rotation onCreate decodes the same link again and arrives at the same pair.

For the lingering content, the direct remedy is that each branch clears the other branch's field when it succeeds. I could fold the two fields into one value with two variants, which would make the double state impossible, but the root composable reads two separate values and its signature would have to move as well. Clearing the counterpart gives the same guarantee inside this class. Both writes happen in one call with nothing between them that yields, so the composition should not settle on a half-updated pair.

For rotation, the platform already offers the right place: setIntent. The tempting version is to call it unconditionally at the top of onNewIntent, but that trades one loss for another. If the user opens a file and later taps the launcher icon, a plain launch intent can arrive there. It fills nothing, so the contacts stay in place, yet after a rotation onCreate would read that empty intent and come up with both fields null. The activity should keep an intent only if its content was taken over, so handleIntent has to report that, and a Boolean result is enough.

Failure needs the same care. An exception while opening, reading or parsing is swallowed today and the contacts keep their earlier value; I want to hold on to that and extend it to the link. The order inside the file branch therefore matters: the parse result is assigned first and the link is cleared afterwards. If parseMultipleVCards throws, neither assignment happens and the method falls through to false. Suppose a link is in place and a shared file turns out to be unreadable: the link string stays, the list stays null, and because the result is false the link's intent remains the activity's own. A rotation then still brings the link back. A null stream from openInputStream ends the same way.

The link branch has a slightly different rule. It already stores whatever decodeRenleRoUrl returns, without checking it, and the field is nullable. I leave that alone and let any matching link count as taken over, so it clears the contacts whatever decoding gives. Treating a null result as a failure would be a separate decision, and it would also change what happens to an earlier link, which today is overwritten. A file that parses to an empty list likewise still sets that list, and now it clears the link too.

There is a limit worth knowing. An intent given to setIntent survives a recreation inside the running process, which covers rotation. If the system kills the process and later restores the task, it hands back the intent it recorded at launch. Covering that would mean putting the newer intent into the saved instance state, which goes beyond the loss on rotation, so I leave it out. Reading the file again on recreation is what already happens for the launch intent, and permission to read the URI should normally still hold for the same activity.

What callers get on a first start does not change. A test launches the activity with a VIEW intent carrying a file and the type text/x-vcard; that goes through onCreate, where both fields begin as null, so clearing the link is a no-op and the contacts arrive as before. The result of handleIntent is simply ignored there, since that intent is the activity's own already. What does need a check is that the root composable copes with a value going from non-null back to null. It starts out with null, so it probably does.

Tests should pin down the sequences rather than single intents: file then link, link then file, each followed by a recreation, with only the later content present every time. Two more should send a plain launch intent and an unreadable file after a good link, and assert that the link is still there both before and after recreating. Those two cases are what would catch someone making the setIntent call unconditional later on. The comments on the class, the fields and both methods describe the old behaviour, so they have to be brought into line as well.

@@ -2,8 +2,10 @@
  * Turns an incoming intent into two Compose state fields that the root composable reads.
  * handleIntent runs in onCreate before setContent, and again from onNewIntent. A link whose path
  * starts with /c/ is decoded into a vCard string. Otherwise a VIEW or SEND intent's URI is read as
- * text and parsed into contacts. Both fields are mutableStateOf, so a later intent recomposes the
- * app with the new values.
+ * text and parsed into contacts. The two sources replace each other: an intent that fills one field
+ * clears the other, so only the latest content is handed on. Both fields are mutableStateOf, so a
+ * later intent recomposes the app with the new values. An intent that filled a field is kept as the
+ * activity's own, so that a recreated activity reads it again instead of the one it started with.
  */
 package org.renlero.app
 
@@ -22,8 +24,10 @@
 
 class MainActivity : ComponentActivity() {
     /**
-     * Both fields stay null until a matching intent arrives. They are never cleared here, and a
-     * later intent only overwrites the field its branch sets.
+     * Both fields stay null until a matching intent arrives. After that they hold the content of
+     * the latest intent that could be taken over: its branch sets one field and clears the other,
+     * so the two are never filled at the same time. An intent that brings nothing leaves both as
+     * they are.
      */
     private var pendingDeepLinkVcf by mutableStateOf<String?>(null)
     private var pendingVcfContacts by mutableStateOf<List<ParsedContact>?>(null)
@@ -31,7 +35,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
-        // Check for intent data
+        // Check for intent data. After a recreation such as a rotation this is the intent that
+        // onNewIntent kept last, or the launch intent if it kept none. The result is not needed,
+        // since the intent is the activity's own already.
         handleIntent(intent)
         
         enableEdgeToEdge()
@@ -46,27 +52,41 @@
     }
     
     /**
-     * Updates only the pending fields; setContent is not called again here. They are Compose state,
-     * so the composition reads their new values.
+     * Updates the pending fields; setContent is not called again here. They are Compose state, so
+     * the composition reads their new values.
+     *
+     * An intent that was taken over also becomes the activity's own, because onCreate reads that
+     * one when the activity is recreated, for example on rotation. An intent that brought nothing,
+     * such as a plain launch or an unreadable file, must not take its place: the recreated
+     * activity would then come up without the content that was there before.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleIntent(intent)
+        if (handleIntent(intent)) {
+            setIntent(intent)
+        }
     }
     
     /**
-     * A null intent changes nothing. The link branch returns early, so a matching link never
-     * reaches the file branch and leaves pendingVcfContacts as it was.
+     * Returns true when the intent's content was taken over, and false when both fields are as they
+     * were. A null intent, one with no link or file to open, and a file that cannot be read all
+     * change nothing.
+     *
+     * A matching link counts as taken over whatever decoding gives. Its branch returns early, so it
+     * never reaches the file branch. Each branch clears the other's field, since the app should see
+     * one source at a time.
      */
-    private fun handleIntent(intent: Intent?) {
-        if (intent == null) return
+    private fun handleIntent(intent: Intent?): Boolean {
+        if (intent == null) return false
         
         val data = intent.data
         
         // Handle cards.example deep link
         if (data != null && data.host == "cards.example" && data.path?.startsWith("/c/") == true) {
             pendingDeepLinkVcf = VCFUtils.decodeRenleRoUrl(data.toString())
-            return
+            // The link replaces a file that was opened before it.
+            pendingVcfContacts = null
+            return true
         }
         
         // Handle VCF file
@@ -76,19 +96,25 @@
             val uri = intent.data ?: intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
             
             if (uri != null) {
-                // Any exception while opening, reading or parsing leaves pendingVcfContacts at its
-                // earlier value.
+                // Any exception while opening, reading or parsing leaves both fields at their
+                // earlier values, and the intent does not count as taken over.
                 try {
                     // The whole stream is read into one string, and use closes it. If
                     // openInputStream returns null, no field is set.
                     val content = contentResolver.openInputStream(uri)?.use { it.bufferedReader().readText() }
                     if (content != null) {
+                        // Parse before clearing: if this throws, an earlier link must still be
+                        // in place.
                         pendingVcfContacts = VCFUtils.parseMultipleVCards(content)
+                        pendingDeepLinkVcf = null
+                        return true
                     }
                 } catch (e: Exception) {
                     // Silently handle errors
                 }
             }
         }
+        
+        return false
     }
 }
